When a character stream of unknown length (-1) has already been partly read or skipped and getLength is then called, the reported length covers only the characters that remain, while the reader's own count still includes everything delivered before. The two no longer agree. The next read that runs past the smaller figure fails with the length-mismatch error (6031) even though the data is fine. getLength also under-reports the stream's size.

getLength and computeLength should report the length of the whole stream, including what was already consumed. Reads after that call should go on to the real end without a false length error.

computeLength wraps the current reader in a ReaderInputStream and drains it chunk by chunk into a ByteStore. It then swaps in a ByteStreamReader over the stored bytes and sets length to nchars / 2. The drain starts wherever the wrapped reader stands, so nchars counts only the bytes still unread. position is not touched. It still holds every character already read or skipped. The doc comment on getLength even says this: the method measures only what remains while position keeps counting earlier reads. That is where the problem starts.

Once length is no longer -1, every read that is not already at maxLength compares position against it. A read that returns data fails when position > length. A read that hits end-of-stream fails when position != length. With a length that leaves out the consumed prefix, both checks are off by exactly the number of characters already delivered. Take "abcdefgh" with length -1. Read three characters, so position is 3, then call getLength. The drain finds five characters, so length becomes 5 and getLength returns 5. A following read(buf, 0, 16) returns 5 characters, which puts position at 8. Since 8 > 5, it throws the 6031 IOException. Under the fix, length becomes 3 + 5 = 8 and getLength returns 8. The same read returns 5 and leaves position at 8, which is not above 8, and the next read sees end-of-stream with position equal to length, so no error is raised.

The fix is to take position at the moment of the drain and add it to the drained count: length = consumed + nchars / 2. There is an alternative: reset position to 0 after the drain, so it counts from the new reader's start. I reject it because it would quietly weaken maxLength. The cap is measured against position, and a reader that had already delivered most of its allowance would get the full amount again. Keeping position cumulative and making length cumulative keeps both the cap and the length check measured on the same scale.

Reading position inside the drain only makes sense if nothing moves it during the drain. read, skip, reset and close all take this.lock, but getLength and computeLength take no lock today. A read on another thread could consume characters while the drain is running, and it could also race the swap of reader. So I make getLength synchronize on this.lock. computeLength is public, so it needs the same lock, and I keep its signature. It becomes a short synchronized wrapper around a private method that holds the existing drain body. That avoids re-indenting the whole body. The lock is reentrant, so getLength calling computeLength while holding it is fine. It is the connection when one was given, so this orders with the other operations exactly as they already do.

The mark needs a thought as well. markPosition refers to a place in the old reader, and that reader is closed and replaced. A later reset goes to the new ByteStreamReader, which knows nothing of the old mark and probably returns to the start of the stored bytes. That start corresponds to the consumed position. So I set markPosition to consumed after the swap, which keeps position consistent with where a reset lands.

The "two bytes count as one character" comment and the length field's comment both describe the old value. The getLength doc states the old behaviour outright. All three need to say that the length now covers the whole stream. The example in the inline comment changes to 2048 bytes after 3 characters read giving 1027, which follows from consumed + nchars / 2.

Edge cases follow. A fresh reader has position 0, so the result is unchanged. An eight-character stream still gives 8, and a failing source still surfaces as a SQLException through convertException. A reader that already hit maxLength simply drains what is left and adds position. The cap still stops further reads at the same point. The division by two is kept as it was, on the assumption that ReaderInputStream probably emits two bytes per character.

A test should read three characters from "abcdefgh" built with length -1, then assert that getLength returns 8. It should then assert that a read of up to 16 returns 5 without throwing and that the next read returns -1. A second case can skip instead of read, to show that skipped characters are counted too.

@@ -30,7 +30,8 @@
     long                         position;
     long                         markPosition;
     /**
-     * The value -1 means unknown: no length check is made until computeLength sets it.
+     * The value -1 means unknown: no length check is made until computeLength sets it to the
+     * length of the whole stream, counting characters already read or skipped.
      */
     long                         length;
     /**
@@ -257,20 +258,34 @@
     }
 
     /**
-     * If characters were already read, computeLength measures only what remains while position
-     * keeps counting earlier reads.
+     * If characters were already read or skipped, they are added to what remains, so the length
+     * covers the whole stream and stays on the same scale as position.
      */
     public long getLength() throws SQLException
     {
-        if (length == -1)
-            computeLength();
-        return length;
+        synchronized(this.lock)
+        {
+            if (length == -1)
+                computeLength();
+            return length;
+        }
     }
 
     public long computeLength() throws SQLException
     {
+        synchronized(this.lock)
+        {
+            return drainRemaining();
+        }
+    }
+
+    private long drainRemaining() throws SQLException
+    {
         try
         {
+            // Characters already delivered are not in the drained copy, so they are taken from
+            // position and added to what remains.
+            long consumed = position;
             long nchars = 0;
             InputStream in = new ReaderInputStream(reader);
             int chunkSize = 1024;
@@ -295,9 +310,12 @@
             // The original reader is closed and replaced, so later reads come from the stored
             // bytes.
             reader = new ByteStreamReader(buffer.getInputStream());
-            // Two bytes count as one character: for example, 2048 stored bytes give a length of
-            // 1024.
-            length = nchars / 2;
+            // The new reader starts where the old one stood, so an earlier mark no longer
+            // applies; a later reset returns here instead.
+            markPosition = consumed;
+            // Two bytes count as one character, and characters already consumed are added: for
+            // example, 2048 stored bytes after 3 characters read give a length of 1027.
+            length = consumed + nchars / 2;
         }
         catch (IOException ex)
         {
